The cart model holds quantity and price only as strings, so every screen that shows a check-out summary must loop over the goods itself, filter by selection and buyability, and parse each value. The cart should be able to report the number of units and the total price of the entries that are checked and still buyable, so the rule lives in one place.

Today ResultBean offers only getGoods, which returns the raw list. Each GoodsBean keeps quantity and price as strings, with select_status and valid as ints meaning 1 for checked and 1 for buyable. The cart activity already walks the list, keeps entries where both flags are 1, and adds up Integer.parseInt of the quantity and Float.parseFloat of the price times that quantity. Any other screen that wants the same summary has to repeat that filter and parsing. The model knows what the flags mean, so it is the natural owner of the sum.

I am putting two methods on ResultBean: one that returns the count of units as an int, and one that returns the total price as a double. They go on ResultBean and not on GoodsBean on purpose. GoodsBean is Serializable and declares no serialVersionUID, so any new method would change its computed UID and could break a list that was serialized into an intent or saved state by an older build. ResultBean is not Serializable, so it can gain methods freely. The total uses getPriceFloat, so it parses with Double.parseDouble the same way the bean already does for a single entry, instead of the float arithmetic the activity uses. Existing callers keep their own loop and get exactly what they get today. Only new callers use the double result.

On the edge cases: while goods is still null, both methods return 0 rather than throwing. This is a summary of an empty cart, not a general null guard. Entries that fail the filter are skipped before anything is parsed, so a broken price on an unchecked or invalid entry does no harm. For an entry that is counted, a null or non-numeric quantity or price throws NumberFormatException or NullPointerException, the same as getPriceFloat. That follows the existing convention and the doc comments say so. The header comment says callers parse the strings themselves and that getPriceFloat does this for price. I am extending it so it also mentions the new totals.

For example, take a cart with A (price "12.50", quantity "2", checked, valid), B (price "3", quantity "1", checked, valid 0) and C (price "4.00", quantity "3", select_status 0, valid). Today the model cannot answer the question; only a hand-written loop can. With the new methods, the selected quantity is 2 and the selected total is 25.0. If B's price were "abc", the result would be the same, because B is skipped before parsing.

A test should check that summary for that mixed cart. It should also check that both methods return 0 for a cart parsed from JSON with no goods, and that a counted entry with quantity "x" throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Models the cart as a result holding a list of GoodsBean entries, one per product. Most money and
  * count fields are kept as strings, so a caller parses them when it needs numbers; getPriceFloat
- * does this for price. select_status and valid are ints that mark check-out and buyability per
- * entry.
+ * does this for price, and ResultBean sums units and price over the entries that are both checked
+ * and buyable. select_status and valid are ints that mark check-out and buyability per entry.
  */
 package cn.aldevia.tianji3.bean;
 
@@ -34,6 +34,42 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Units across entries that are checked for check-out (select_status 1) and still buyable
+         * (valid 1). Returns 0 while goods is null. Quantity is parsed with Integer.parseInt, so a
+         * null or non-numeric quantity on a counted entry throws; other entries are not parsed.
+         */
+        public int getSelectedQuantity() {
+            int count = 0;
+            if (goods == null) {
+                return count;
+            }
+            for (GoodsBean item : goods) {
+                if (item.getSelect_status() == 1 && item.getValid() == 1) {
+                    count += Integer.parseInt(item.getQuantity());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Price of the same entries: getPriceFloat times the parsed quantity, summed as a double.
+         * Returns 0 while goods is null, and throws as getPriceFloat and Integer.parseInt do when a
+         * counted entry holds a value that cannot be parsed.
+         */
+        public double getSelectedTotal() {
+            double total = 0;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item.getSelect_status() == 1 && item.getValid() == 1) {
+                    total += item.getPriceFloat() * Integer.parseInt(item.getQuantity());
+                }
+            }
+            return total;
         }
 
         /**
